The login dialog handles going back from the code step badly. Pressing Back shows an empty phone field, so the user has to type the number again. Submitting that same number then asks the server for another code and restarts the 60-second countdown, even though the first code is still pending. That gets around the resend wait the countdown is there to enforce.

Going back should show the field already filled with the last number and ready to submit. While its code is still pending, submitting the same number should return to the code step with the remaining time shown, without requesting a new code. A different number, or one submitted after the countdown has ended, should request a code as it does today.

Today the submit branch of onClick does three things in a row once the number has 11 characters and the network is up. It resets isFirst, calls loginListener.getVerifyCode(phone), and opens the code dialog through showVerification. showVerification always calls timeCount.start() as the dialog opens. The Back button in the code dialog calls showLoginDialog, which builds a new Dialog and view tree. Its own comment says the result is a fresh, empty phone field, while the phone field of the class still holds the last value. The comment on Back also says the countdown is not stopped there.

Together these cause two problems. The user who taps Back to check the number sees nothing and has to retype all eleven digits. Submitting again requests a second code, whatever the countdown says. The resend text is kept unclickable by onTick precisely so codes cannot be requested more often than once a minute. Back plus submit gets past that. On top of that, timeCount.start() is called on a timer that is probably still running, and CountDownTimer.start does not cancel an active countdown. So this path probably leaves two tick chains writing to mvercode.

The feature has three parts. The returning phone dialog is filled with the last number. A submit of the same number while its code is pending reopens the code step without a new request. The countdown on that reopened dialog continues from where it is.

For the pending state I keep three fields. The first, requestedPhone, holds the number the code was last requested for. The second, counting, is true from a request until onFinish. The third, remainingMillis, is written on every onTick. The submit branch still resets isFirst to true in both cases, so the first 4-character entry in the reopened dialog is treated as a first entry, exactly as after a new request. When counting is true and phone equals requestedPhone, it calls showVerification(phone, false) and skips getVerifyCode. Otherwise it records requestedPhone, calls getVerifyCode and calls showVerification(phone, true). The phone dialog is dismissed after the code dialog opens in both cases, keeping the present order.

showVerification is private, so I can add the boolean without touching any caller outside the class. Its callers elsewhere in the program only construct a LoginDialog and call showLoginDialog. A new request goes through a small startCountdown helper, which calls timeCount.cancel() before timeCount.start(). It sets counting to true and remainingMillis to the full length. The cancel makes a restart safe even if the timer is still running, which matters when a different number is submitted mid-countdown. A reopened dialog has a brand-new mvercode that no tick has styled yet. For it, showVerification calls a showCountdown helper with remainingMillis. That helper holds exactly the four lines onTick uses today: unclickable, ver_btn background, text_color_phone colour and the "秒后重发" text. The running timer then keeps updating it, because mvercode now points at the new view.

onTick becomes "store the time left, then showCountdown", so the styling lives in one place. onFinish additionally sets counting to false. After that, a resubmit of the same number is a new request again. The restored "发送验证码" state is unchanged.

The resend click also goes through startCountdown and sets requestedPhone. It can be clicked after onFinish, and also before the next tick reaches a new dialog, because setOnClickListener makes mvercode clickable again, so the cancel matters there too. Going through the helper keeps counting and remainingMillis right after a resend, so a Back and resubmit after a resend is also recognised as pending. The 60000 in initTimes becomes a named constant, COUNT_DOWN_MILLIS. Its value is unchanged, and startCountdown needs the same number to seed remainingMillis.

I considered a different approach: cancel the countdown on Back so every resubmit is simply a fresh request. That keeps the single-timer state clean, but it makes the throttling weaker rather than stronger. I also considered letting the code dialog stay open behind the phone dialog instead of rebuilding it. But every method here assumes one fresh dialog per step, and the timer and the code listener are bound to whichever views showVerification last found. Rebuilding while remembering the pending state fits that shape with the least disturbance.

For the refill, showLoginDialog checks after installing the watcher whether phone already holds 11 characters. If so, it puts that number into loginText and moves the cursor to the end. Then it enables dialog_login_btn with the btn_login background explicitly. I set the button state by hand because the watcher decides from the sequence it captured in beforeTextChanged. During setText that is probably the old, empty buffer, which would leave submit disabled. The watcher still stores phone as the same string, so nothing else changes. On a first open phone is "", so the field stays empty and submit stays disabled as before. The same is true for a shorter leftover.

Take 13800000000 as an example. It is submitted, and Back is tapped when the last tick reported 39500 ms. Under the present lines the new field is empty and submit is disabled. After retyping, submit calls getVerifyCode a second time and restarts the 60-second display while the old chain probably keeps ticking. Under the new lines the field shows 13800000000 and submit is enabled. Submit calls getVerifyCode no further time and opens the code dialog reading "39秒后重发". One second later the existing timer writes the next value.

With the same start, suppose the user changes one digit to 13800000001 and submits. phone no longer equals requestedPhone, so getVerifyCode is called for the new number. The countdown is cancelled and restarted at 60000 ms, and requestedPhone becomes the new number. Submitting 13800000000 again after onFinish, with counting false, also requests a fresh code.

There are some edge cases. Reusing a pending code still passes the network check first, so offline the user gets the usual connection toast instead of the code dialog. That is acceptable and keeps the check order untouched. remainingMillis can be up to one tick interval stale when the dialog is rebuilt, but the next tick corrects it. Closing the code dialog does not stop the timer, as today. A caller that shows login again usually builds a new LoginDialog, so the pending state does not carry over there. The fields are plain instance state, and all callbacks run on the main thread's handler, so there is no concurrency concern.

Some comments need updating. The showLoginDialog comment about the empty field becomes false, and so does the comment on Back. The comment on the timer start in showVerification must describe both paths, and initTimes should refer to the constant. The submit comment gains a sentence on reuse. The new fields and helpers get short comments in the file's style.

A test built the way the existing sign-in test builds the dialog should pin down several things. After submit, Back and a resubmit of the same number within the countdown, getVerifyCode has been called exactly once. Also after Back, the phone field holds the submitted number and the submit button is enabled. A different number leads to a second getVerifyCode call. After onFinish, the same number leads to a second call too.

@@ -59,6 +59,22 @@
      * is started only once showVerification has found that view.
      */
     private TimeCount timeCount; // 添加时间点
+    /**
+     * Length of the resend countdown; a code requested for a number stays pending this long.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The number the pending code was last requested for, or null before any request.
+     */
+    private String requestedPhone;
+    /**
+     * True from a code request until the countdown finishes.
+     */
+    private boolean counting = false;
+    /**
+     * Time left on the countdown, updated on every tick so a rebuilt code dialog can show it.
+     */
+    private long remainingMillis;
     private ProgressBar progressBar; //等待的圆圈
 
     /**
@@ -77,8 +93,8 @@
      * 展开登录框
      */
     public void showLoginDialog() {
-        // Each call builds a new Dialog and view tree, so returning from the code dialog gives a
-        // fresh, empty phone field, while phone keeps its last value until the field changes.
+        // Each call builds a new Dialog and view tree; when phone already holds an 11-character
+        // number, as after returning from the code dialog, the new field is filled with it.
         logindialog = new Dialog(mContext, R.style.CustomDialog);
         logindialog.show();
 
@@ -122,14 +138,28 @@
         dialogView.findViewById(R.id.dialog_login_close).setOnClickListener(this);
         dialog_login_btn.setOnClickListener(this);
 
+        // Refills the last number so Back does not force retyping it. setText goes through the
+        // watcher, so the submit state is set explicitly afterwards.
+        if (phone != null && phone.length() == 11) {
+            String lastPhone = phone;
+            loginText.setText(lastPhone);
+            loginText.setSelection(lastPhone.length());
+            dialog_login_btn.setEnabled(true);
+            dialog_login_btn.setBackgroundResource(R.drawable.btn_login);
+        }
+
         // The view is attached after show(), the same order showVerification uses.
         logindialog.setContentView(dialogView);
     }
 
     /**
      * 展开验证码弹出框
-     */
-    private void showVerification(String phone) {
+     *
+     * @param phone
+     * @param newRequest true when a code was just requested, false when reopening for a code
+     *                   that is still pending
+     */
+    private void showVerification(String phone, boolean newRequest) {
         // A new code dialog is built for each request, replacing the views the timer and listener
         // write to.
         verificationdialog = new Dialog(mContext, R.style.CustomDialog);
@@ -149,9 +179,14 @@
 
         dialogView.findViewById(R.id.dialog_ver_back).setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_ver_close).setOnClickListener(this);
-        // Starts the countdown as the dialog opens; until it finishes, onTick keeps the resend
-        // text unclickable.
-        timeCount.start();
+        // A new request restarts the countdown as the dialog opens; reopening for a code that is
+        // still pending shows the time left at once and lets the running countdown continue.
+        // Until it finishes, onTick keeps the resend text unclickable.
+        if (newRequest) {
+            startCountdown();
+        } else {
+            showCountdown(remainingMillis);
+        }
         user_register.setOnClickListener(this);
         user_privacy.setOnClickListener(this);
         mvercode.setOnClickListener(this);
@@ -182,10 +217,16 @@
                             if (Connection.getNetworkState(mContext).equals(NetConstants.NETWORK_CONNECT)) {
                                 // Resetting isFirst makes the next 4-character entry count as a
                                 // first entry; the code dialog opens before the phone dialog
-                                // closes.
+                                // closes. While a code for the same number is still pending, no
+                                // new code is requested and the countdown keeps running.
                                 isFirst = true;
-                                this.loginListener.getVerifyCode(phone);
-                                showVerification(phone);
+                                if (counting && phone.equals(requestedPhone)) {
+                                    showVerification(phone, false);
+                                } else {
+                                    requestedPhone = phone;
+                                    this.loginListener.getVerifyCode(phone);
+                                    showVerification(phone, true);
+                                }
                                 logindialog.dismiss();
                             } else {
                                 Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -201,7 +242,8 @@
 
             // 密码框返回
             case R.id.dialog_ver_back:
-                // Back reopens a fresh phone dialog; the countdown is not stopped here.
+                // Back reopens the phone dialog filled with the last number; the countdown is not
+                // stopped here, so submitting the same number again returns to the pending code.
                 showLoginDialog();
                 verificationdialog.dismiss();
                 break;
@@ -213,8 +255,9 @@
             case R.id.ver_text_code:
                 // 判断网络
                 if (Connection.getNetworkState(mContext).equals(NetConstants.NETWORK_CONNECT)) {
-                    timeCount.start();
+                    startCountdown();
                     isFirst = true;
+                    requestedPhone = phone;
                     loginListener.getVerifyCode(phone);
                 } else {
                     Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -291,9 +334,30 @@
      * 初始化倒计时
      */
     private void initTimes() {
-        // 60000 ms in total with a 1000 ms interval; with 59999 ms left, onTick shows 59999 / 1000
-        // = 59 秒后重发.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNT_DOWN_MILLIS (60000 ms) in total with a 1000 ms interval; with 59999 ms left,
+        // onTick shows 59999 / 1000 = 59 秒后重发.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+    }
+
+    /**
+     * Restarts the shared countdown for a freshly requested code. It is cancelled first, so a
+     * restart while it is still running does not leave two tick chains behind.
+     */
+    private void startCountdown() {
+        timeCount.cancel();
+        counting = true;
+        remainingMillis = COUNT_DOWN_MILLIS;
+        timeCount.start();
+    }
+
+    /**
+     * Puts mvercode into the unclickable countdown state with the given time left.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        mvercode.setClickable(false);
+        mvercode.setBackgroundResource(R.drawable.ver_btn);
+        mvercode.setTextColor(mvercode.getResources().getColor(R.color.text_color_phone));
+        mvercode.setText(millisUntilFinished / 1000 + "秒后重发");
     }
 
 
@@ -306,7 +370,9 @@
         }
         @Override
         public void onFinish() {
-            // Restores the clickable resend state when the 60 seconds run out.
+            // Restores the clickable resend state when the 60 seconds run out; the pending code
+            // is no longer reused after this.
+            counting = false;
             mvercode.setText("发送验证码");
             mvercode.setBackgroundResource(R.drawable.btn_login);
             mvercode.setTextColor(mvercode.getResources().getColor(R.color.white));
@@ -315,11 +381,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Blocks resend clicks for every tick of the countdown.
-            mvercode.setClickable(false);
-            mvercode.setBackgroundResource(R.drawable.ver_btn);
-            mvercode.setTextColor(mvercode.getResources().getColor(R.color.text_color_phone));
-            mvercode.setText(millisUntilFinished / 1000 + "秒后重发");
+            // Blocks resend clicks for every tick of the countdown and remembers the time left.
+            remainingMillis = millisUntilFinished;
+            showCountdown(millisUntilFinished);
         }
     }
 
